The four product type NLS lookups each spell out their full SQL and their table mapping. The current column list appears four times, the history columns and the point-in-time test twice each, and the mapping text is repeated in every annotation although the interface already publishes it. Adding or correcting a column means matching changes in several very long lines, where a slip is easy to miss. State each shared piece once. The SQL text, mapping, parameter order and results of all four lookups must stay exactly as they are.

Each of the four methods carries an @Select with a complete statement. The two current lookups select the same eight columns from ProductTypeNLS and differ only in whether they filter on PRODUCT_TYPE_NLS_ID or PRODUCT_TYPE_ID. The two history lookups select five history columns followed by those same eight, read H_ProductTypeNLS, and differ from each other in the same single filter column. So what really distinguishes one query from another is a few words at the end of a line several hundred characters long.

The cause is plain repetition. The mapping shows it best: tableAliasString already holds the exact text that every pattern attribute needs, yet all four annotations write it out again. If someone adds a column to the row and misses one of the four lists, that lookup still compiles and returns objects with a field probably left unset. Nothing in the interface ties the lists together, so the compiler cannot help.

I want three new shared strings that the annotations use directly, built on a fourth that holds the eight common columns. One is the select and from part for current rows, one is the same for history rows, and one is the point-in-time condition. The filter on the id stays written out in each annotation, because it is the one thing a reader needs to see to tell the methods apart. For the mapping I simply use tableAliasString, which keeps its name, its value and its place. It is declared after the first method, but an annotation may refer to a field declared further down, so that causes no trouble. The new strings do refer to each other in their initialisers, so the column list has to come before the two selects that use it.

Annotation values must be compile-time constants. A final String in an interface, initialised from literals and other such constants, qualifies, so the compiler folds each concatenation into one string just as it already does with the pieces joined by plus signs today. I considered adding a combined lookup or restructuring the methods, but ProductTypeNLSInquiryDataImpl implements all four signatures, and a new abstract method would stop it compiling. Keeping the signatures untouched and sharing only text avoids that.

The details that need care are the spaces. The column list ends with a space so that FROM follows cleanly, and the history columns end with a comma and a space before the common list. The history statements currently have two spaces between the question mark and AND. I keep that by ending the id filter with one space and starting the time condition with another, so the text is identical and not merely equivalent.

Take getProductTypeNLS with an array holding 42. Today the statement ends in FROM ProductTypeNLS r WHERE r.PRODUCT_TYPE_NLS_ID = ? and 42 fills its one placeholder; afterwards the folded string is the same and so is the binding. Take getAllProductTypesNLSHistory with 7 and the same timestamp twice. Today 7 goes to PRODUCT_TYPE_ID, the second value to the BETWEEN test and the third to the branch where H_END_DT is null. The new text has its three placeholders in that same order, so the same rows match, including a row whose LAST_UPDATE_DT equals the timestamp.

The one visible addition is that the interface, and therefore its implementing class, gains four more public string constants; I give them names in the style of tableAliasString. A test should pin the four complete statements and the pattern against literal copies of the present text, double space included, and count one placeholder for the current queries and three for the history ones. If the annotation is not retained at run time, which I still have to check, the test can compare the joined constants instead. Any build step that reads these annotations from source should also be checked for resolving named constants.

@@ -24,36 +24,60 @@
 	public final static String copyright = "Licensed Materials -- Property of Sample Vendor\n(c) Copyright Sample Vendor Inc. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Inc.";
 
 	/**
+	 * The columns that the current table and the history table have in common.
+	 */
+	public final static String nlsColumnsString =
+		"r.PRODUCT_TYPE_NLS_ID PRODUCT_TYPE_NLS_ID, r.LANG_TP_CD LANG_TP_CD, " +
+		"r.PRODUCT_TYPE_ID PRODUCT_TYPE_ID, r.NAME NAME, r.DESCRIPTION DESCRIPTION, " +
+		"r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, " +
+		"r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID ";
+
+	/**
+	 * Start of every query on current rows, up to the WHERE clause.
+	 */
+	public final static String currentSelectString = "SELECT " + nlsColumnsString + "FROM ProductTypeNLS r ";
+
+	/**
+	 * Start of every query on history rows, up to the WHERE clause.
+	 */
+	public final static String historySelectString =
+		"SELECT r.H_PRODUCT_TYPE_NLS_ID hist_id_pk, r.H_ACTION_CODE h_action_code, " +
+		"r.H_CREATED_BY h_created_by, r.H_CREATE_DT h_create_dt, r.H_END_DT h_end_dt, " +
+		nlsColumnsString + "FROM H_ProductTypeNLS r ";
+
+	/**
+	 * Point-in-time test that ends every history query. Takes the same timestamp twice.
+	 */
+	public final static String pointInTimeString =
+		" AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))";
+
+	/**
 	 * Selects the NLS row with the given product type NLS id.
 	 */
-    @Select(sql="SELECT r.PRODUCT_TYPE_NLS_ID PRODUCT_TYPE_NLS_ID, r.LANG_TP_CD LANG_TP_CD, r.PRODUCT_TYPE_ID PRODUCT_TYPE_ID, r.NAME NAME, r.DESCRIPTION DESCRIPTION, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
-    "FROM ProductTypeNLS r " +
-    "WHERE r.PRODUCT_TYPE_NLS_ID = ? ", pattern="tableAlias (ProductTypeNLS => com.ibm.mdm.product.type.entityObject.EObjProductTypeNLS, H_ProductTypeNLS => com.ibm.mdm.product.type.entityObject.EObjProductTypeNLS)")
+    @Select(sql=currentSelectString +
+    "WHERE r.PRODUCT_TYPE_NLS_ID = ? ", pattern=tableAliasString)
 	public Iterator<ResultQueue1<EObjProductTypeNLS>> getProductTypeNLS(Object[] parameters);
 	public final static String tableAliasString = "tableAlias (ProductTypeNLS => com.ibm.mdm.product.type.entityObject.EObjProductTypeNLS, H_ProductTypeNLS => com.ibm.mdm.product.type.entityObject.EObjProductTypeNLS)";
 	
 	/**
 	 * Selects the history rows of the given product type NLS id valid at the given point in time.
 	 */
-    @Select(sql="SELECT r.H_PRODUCT_TYPE_NLS_ID hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, r.H_CREATE_DT h_create_dt, r.H_END_DT h_end_dt, r.PRODUCT_TYPE_NLS_ID PRODUCT_TYPE_NLS_ID, r.LANG_TP_CD LANG_TP_CD, r.PRODUCT_TYPE_ID PRODUCT_TYPE_ID, r.NAME NAME, r.DESCRIPTION DESCRIPTION, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
-    "FROM H_ProductTypeNLS r " +
-    "WHERE r.PRODUCT_TYPE_NLS_ID = ?  AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))", pattern="tableAlias (ProductTypeNLS => com.ibm.mdm.product.type.entityObject.EObjProductTypeNLS, H_ProductTypeNLS => com.ibm.mdm.product.type.entityObject.EObjProductTypeNLS)")
+    @Select(sql=historySelectString +
+    "WHERE r.PRODUCT_TYPE_NLS_ID = ? " + pointInTimeString, pattern=tableAliasString)
 	public Iterator<ResultQueue1<EObjProductTypeNLS>> getProductTypeNLSHistory(Object[] parameters);
 	
 	/**
 	 * Selects all NLS rows of the given product type id.
 	 */
-    @Select(sql="SELECT r.PRODUCT_TYPE_NLS_ID PRODUCT_TYPE_NLS_ID, r.LANG_TP_CD LANG_TP_CD, r.PRODUCT_TYPE_ID PRODUCT_TYPE_ID, r.NAME NAME, r.DESCRIPTION DESCRIPTION, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
-    "FROM ProductTypeNLS r " +
-    "WHERE r.PRODUCT_TYPE_ID = ? ", pattern="tableAlias (ProductTypeNLS => com.ibm.mdm.product.type.entityObject.EObjProductTypeNLS, H_ProductTypeNLS => com.ibm.mdm.product.type.entityObject.EObjProductTypeNLS)")
+    @Select(sql=currentSelectString +
+    "WHERE r.PRODUCT_TYPE_ID = ? ", pattern=tableAliasString)
 	public Iterator<ResultQueue1<EObjProductTypeNLS>> getAllProductTypesNLS(Object[] parameters);
 	
 	/**
 	 * Selects the NLS history rows of the given product type id valid at the given point in time.
 	 */
-    @Select(sql="SELECT r.H_PRODUCT_TYPE_NLS_ID hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, r.H_CREATE_DT h_create_dt, r.H_END_DT h_end_dt, r.PRODUCT_TYPE_NLS_ID PRODUCT_TYPE_NLS_ID, r.LANG_TP_CD LANG_TP_CD, r.PRODUCT_TYPE_ID PRODUCT_TYPE_ID, r.NAME NAME, r.DESCRIPTION DESCRIPTION, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
-    "FROM H_ProductTypeNLS r " +
-    "WHERE r.PRODUCT_TYPE_ID = ?  AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))", pattern="tableAlias (ProductTypeNLS => com.ibm.mdm.product.type.entityObject.EObjProductTypeNLS, H_ProductTypeNLS => com.ibm.mdm.product.type.entityObject.EObjProductTypeNLS)")
+    @Select(sql=historySelectString +
+    "WHERE r.PRODUCT_TYPE_ID = ? " + pointInTimeString, pattern=tableAliasString)
 	public Iterator<ResultQueue1<EObjProductTypeNLS>> getAllProductTypesNLSHistory(Object[] parameters);
 
 
